When a server's icon text changes, its row decodes the base64, reads the image, checks its size and copies the pixels while the list is being drawn. A list that receives several icons at once does all of that between frames and can stutter.

Drawing should no longer wait for icon decoding or for pending pings. Until a new icon is ready, the row keeps showing what it showed before. The server list is saved once the icon is settled, not when the text arrives. Text that is not valid base64 should be logged and cleared like any other unusable icon.

Today the whole life of an icon happens inside drawTile. When serverInfo.iconBase64 differs from hoverText, the method copies the text into a Netty buffer, base64-decodes it, runs ImageIO.read, validates the dimensions, copies the pixels into the raster, uploads them and saves the server list. All of this sits in the middle of a frame, just before the icon or sprite set is drawn, so the frame cannot finish until the image is read.

One icon is small, since it has to be 64 by 64, but the cost comes in bursts. A new row starts with hoverText at null, so the first draw of every row that already has icon text counts as a change. Opening a list with ten such rows in view means ten decodes inside a single frame. Pings that finish close together probably cause the same thing later on.

Only part of that work is tied to drawing. Base64 decoding, image reading, validation and the getRGB copy need nothing but the text. Creating the raster, loadTexture, uploadPixels and removeTexture touch the texture manager and should stay where they are, because GL calls belong to the thread that owns the context. That gives a natural split: a background step turns a string into an array of pixels, and a short step on the drawing side copies that array into the raster and uploads it.

The obvious home for the background step is pingExecutor, which every row already shares. I decide against it. That pool has five threads and its work is connection attempts, which can sit waiting on servers that do not answer. Five such servers would hold up every icon in the list, including icons whose text was known before any ping started. A separate single daemon thread costs little, and nothing on it waits for the network.

One thread rather than several also gives me ordering for free. If a row's text goes from A to B, A is decoded before B, so the newest result for a row is always the last one handed back. The row therefore needs only one slot for a finished result, and an AtomicReference does that job: the icon thread sets it and the draw takes it with getAndSet(null). The result object has only final fields, so the pixels are safely visible to the drawing thread.

Ordering alone does not make every result wanted. The text may be cleared while a decode is running: hoverText is then null, the texture is removed, and a moment later pixels for the old text arrive. Applying them would bring back an icon that the server no longer has. Each result therefore carries the text it came from, and the draw ignores it unless that text equals hoverText. Going from A to null and back to A still works, because either A result is correct for the current text.

Failure needs the same care. At present a failed decode sets iconBase64 to null straight away, and the next frame notices the difference and takes the removal branch. I keep that two-step path, but a result now arrives some time after its text was read, and a ping may have stored a newer text in between. So the text is cleared only if it is still the one that failed. Otherwise the newer text stays and the next draw sends it off in its turn.

There is also a gap in the current error handling that I cannot carry over. Base64.decode is called before the try block opens, so an exception from it leaves drawTile and the copied buffer is never released. On a background thread the same exception would disappear into the Future that submit returns, and the row would wait for a result that never comes. The decode call has to sit inside the try, with the second buffer released only if it was created.

Take the icon text "!!!!". Under the present lines hoverText becomes "!!!!", Base64.decode throws IllegalArgumentException on the first character, and the catch below never sees it. Under the new lines the draw records "!!!!" and carries on. The icon thread logs the error with the same message parts as today and hands back a result without pixels. A later draw sets iconBase64 to null and saves, and the draw after that removes the texture.

Now take a valid 64 by 64 PNG on a row that has no raster yet. Today the text, the pixels, the upload and the save all land in one frame. Afterwards the first frame only submits the text and draws the fallback icon. Once the 4096 pixels are ready, the next draw creates a 64 by 64 raster, registers it, copies the array, uploads and saves. If the texture manager already returned a raster for this key in the constructor, that older picture stays up during the wait, so rebuilding the list does not make known icons blink.

Moving the save is a deliberate choice. Saving as soon as the text changes would write text that might turn out to be unusable, and then write the list again once the decode fails. Saving when the result is applied keeps today's order, in which the list is written after the image has been accepted or rejected. The price is that a row that stops being drawn before its result arrives does not save that text itself. The window is short, and a new row for the same server starts from a null hoverText and settles the icon again.

The size check stays exactly 64 by 64 with its existing messages. Because the number is now needed for the pixel array and the raster as well as the two checks, I give it one name. System.arraycopy into the raster's pixels array assumes that an existing raster under this key has room for 4096 entries, which the present getRGB call also assumes when it writes a 64 by 64 image there.

For callers nothing moves. The list container still builds rows with the owner and the server info, and the chat screen still reads serverInfo from the entry; the constructor's signature and that field are left alone. The comments need attention, though: the class description says that a draw decodes the icon, and the one on hoverText says that drawTile handles the text, so both have to describe the handover.

A test should pin down the handover rather than the timing. Valid text must end with 4096 pixels in the raster and a save after the upload, not before it. A 32 by 32 image and the text "!!!!" must both end with iconBase64 at null. Text cleared while its decode is pending must leave the row without a raster, and a failure for A must not wipe a B that has already replaced it. Rows with a sprite set go through the same icon handling as before, so they need no case of their own beyond a check that they still draw.

@@ -3,7 +3,8 @@
  * its server as pinged, fills in placeholder status text and submits a connection attempt to a
  * pool of five daemon threads that every row shares. Each later draw lays out the address, up to
  * two wrapped MOTD lines, a status label and a signal icon picked from the version and ping
- * fields. It also decodes the server icon whenever its base64 text changes, and sets the screen's
+ * fields. Whenever the base64 text of the server icon changes, the text is decoded on a separate
+ * daemon thread, and a later draw uploads the pixels. Each draw also sets the screen's
  * tooltip from the mouse position. hitTest passes clicks to the owning screen and asks it to
  * refresh on a quick second click or a click on the icon.
  */
@@ -22,6 +23,7 @@
 import java.util.Objects;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +38,10 @@
      * Drawn in the icon slot whenever iconData is null and no sprite set exists.
      */
     private static ResourceLocation unknownServerIcon;
+    /**
+     * Width and height in pixels that every server icon must have.
+     */
+    private static final int ICON_SIZE = 64;
     private SpriteSet spriteSet;
     private ResourceEntry entry;
     private ResourceLocation pingIcon;
@@ -51,8 +57,9 @@
     private static Logger LOGGER;
     private GameClient serverStatus;
     /**
-     * The last base64 icon text handled by drawTile. It is compared with serverInfo.iconBase64 so
-     * the icon is decoded again only when that text changes.
+     * The last base64 icon text noticed by updateIcon. It is compared with serverInfo.iconBase64
+     * so the icon is decoded again only when that text changes, and with the text of a finished
+     * decode so that outdated results are dropped.
      */
     private String hoverText;
     /**
@@ -63,6 +70,17 @@
      * Daemon threads, so pending pings do not keep the JVM from exiting.
      */
     private static ThreadPoolExecutor pingExecutor;
+    /**
+     * Decodes the icons of all rows. It is separate from pingExecutor so that slow connection
+     * attempts do not hold up icons, and it has a single thread so that the results for one row
+     * arrive in the order in which its texts were submitted.
+     */
+    private static ThreadPoolExecutor iconExecutor;
+    /**
+     * Hands the latest finished decode from the icon thread to the render thread; null when there
+     * is nothing new to pick up.
+     */
+    private final AtomicReference<DecodedIcon> decodedIcon = new AtomicReference<>();
     private ResourceLocation iconLocation;
     private ResourceLocation dynamicIconLocation;
     private static ResourceLocation placeholderIcon = new ResourceLocation(StringTable4.strings[264]);
@@ -72,6 +90,7 @@
     static {
         ServerListEntry.unknownServerIcon = new ResourceLocation(StringTable4.strings[265]);
         ServerListEntry.LOGGER = LogManager.getLogger();
+        ServerListEntry.iconExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder().setNameFormat("Server Icon Decoder #%d").setDaemon(true).build());
         ServerListEntry.pingExecutor = new ScheduledThreadPoolExecutor(5, new ThreadFactoryBuilder().setNameFormat(StringTable4.strings[266]).setDaemon(true).build());
     }
 
@@ -84,7 +103,7 @@
         this.serverStatus = GameClient.getInstance();
         // The texture key is built from the server description. iconData starts as whatever the
         // texture manager returns for that key, and a non-null value skips creating a new raster
-        // later.
+        // later. Such a raster also stays on screen while this row's icon text is being decoded.
         this.dynamicIconLocation = new ResourceLocation(StringTable9.strings[36] + serverInfo.description + StringTable9.strings[37]);
         this.iconData = (ImageRaster) this.serverStatus.textureManager.getHandle(this.dynamicIconLocation);
         // The suffix check ignores case; only matching descriptions get a sprite set, which then
@@ -200,55 +219,8 @@
         // Reads a 10x8 cell at u = column*10 and v = 176 + row*8 on a 256x256 sheet; column 1, row
         // 2 reads from (10, 192).
         ScreenDrawer.drawScaledTexture(x + listWidth - 15, y, statusColumn * 10, 176 + (statusRow << 3), 10, 8, 256.0f, 256.0f);
-        // Objects.equals handles null on either side, so both setting and clearing the icon text
-        // trigger an update and a save.
-        if (!Objects.equals(this.serverInfo.iconBase64, this.hoverText)) {
-            this.hoverText = this.serverInfo.iconBase64;
-            if (this.serverInfo.iconBase64 == null) {
-                this.serverStatus.textureManager.removeTexture(this.dynamicIconLocation);
-                this.iconData = null;
-            }
-            else {
-                final ByteBuf copiedBuffer = Unpooled.copiedBuffer(this.serverInfo.iconBase64, Charsets.UTF_8);
-                final ByteBuf decode = Base64.decode(copiedBuffer);
-                iconLoad: {
-                    final BufferedImage image;
-                    try {
-                        image = ImageIO.read(new ByteBufInputStream(decode));
-                        // Icons must be exactly 64x64. ImageIO.read returns null for an
-                        // unrecognised format, and the resulting exception is caught below like a
-                        // size failure.
-                        Validate.validState(image.getWidth() == 64, StringTable9.strings[134], new Object[0]);
-                        Validate.validState(image.getHeight() == 64, StringTable9.strings[135], new Object[0]);
-                    }
-                    catch (Exception ex) {
-                        ServerListEntry.LOGGER.error(StringTable4.strings[263] + this.serverInfo.address + LiteralStrings.strings[484] + this.serverInfo.description + LiteralStrings.strings[56], ex);
-                        this.serverInfo.iconBase64 = null;
-                        // hoverText still holds the old text while iconBase64 is now null, so the
-                        // next frame sees a change and takes the removal branch.
-                        break iconLoad;
-                    }
-                    finally {
-                        // Both Netty buffers are released on success and on failure; the image is
-                        // already fully read, so using it afterwards does not touch them.
-                        copiedBuffer.release();
-                        decode.release();
-                    }
-                    // The raster is created and registered once at the image size; later icon
-                    // changes overwrite its pixels in place.
-                    if (this.iconData == null) {
-                        this.iconData = new ImageRaster(image.getWidth(), image.getHeight());
-                        this.serverStatus.textureManager.loadTexture(this.dynamicIconLocation, this.iconData);
-                    }
-                    // Copies ARGB pixels row by row (scansize equals the width), then uploadPixels
-                    // pushes them to the texture.
-                    image.getRGB(0, 0, image.getWidth(), image.getHeight(), this.iconData.pixels, 0, image.getWidth());
-                    this.iconData.uploadPixels();
-                }
-            }
-            // Runs after any change to the icon text, including a failed decode that cleared it.
-            this.screen.serverList.save();
-        }
+        // May replace or clear iconData, so it has to run before the icon slot is drawn.
+        this.updateIcon();
         if (this.spriteSet != null) {
             this.spriteSet.setPosition(x, y, 32.0f, 29.5f);
             this.spriteSet.draw(0.0f, 0.0f, true);
@@ -291,6 +263,95 @@
         }
     }
     
+    /**
+     * Brings the icon in line with serverInfo.iconBase64. Runs on the render thread once per draw:
+     * it hands changed text to the icon thread and picks up whatever that thread has finished.
+     */
+    private void updateIcon() {
+        // Read once, because the text may be replaced from another thread while this runs.
+        final String iconText = this.serverInfo.iconBase64;
+        // Objects.equals handles null on either side, so both setting and clearing the icon text
+        // are noticed.
+        if (!Objects.equals(iconText, this.hoverText)) {
+            this.hoverText = iconText;
+            if (iconText == null) {
+                this.serverStatus.textureManager.removeTexture(this.dynamicIconLocation);
+                this.iconData = null;
+                this.screen.serverList.save();
+            }
+            else {
+                // The list is saved in applyIcon, once it is known whether the text is usable.
+                ServerListEntry.iconExecutor.submit(() -> this.decodedIcon.set(this.decodeIcon(iconText)));
+            }
+        }
+        final DecodedIcon finished = this.decodedIcon.getAndSet(null);
+        // A result for text that has since been replaced or cleared is dropped here.
+        if (finished != null && finished.iconText.equals(this.hoverText)) {
+            this.applyIcon(finished);
+        }
+    }
+    
+    /**
+     * Puts a finished decode on screen, or clears the icon text if it could not be decoded, and
+     * saves the server list. Must run on the render thread because it touches textures.
+     */
+    private void applyIcon(final DecodedIcon finished) {
+        if (finished.pixels == null) {
+            // A newer text may have arrived since the draw began; only the failed one is cleared.
+            // hoverText still holds the failed text, so the next frame sees a change and takes the
+            // removal branch.
+            if (finished.iconText.equals(this.serverInfo.iconBase64)) {
+                this.serverInfo.iconBase64 = null;
+            }
+        }
+        else {
+            // The raster is created and registered once at the icon size; later icon changes
+            // overwrite its pixels in place.
+            if (this.iconData == null) {
+                this.iconData = new ImageRaster(ServerListEntry.ICON_SIZE, ServerListEntry.ICON_SIZE);
+                this.serverStatus.textureManager.loadTexture(this.dynamicIconLocation, this.iconData);
+            }
+            System.arraycopy(finished.pixels, 0, this.iconData.pixels, 0, finished.pixels.length);
+            this.iconData.uploadPixels();
+        }
+        this.screen.serverList.save();
+    }
+    
+    /**
+     * Turns base64 icon text into ARGB pixels. Runs on the icon thread and touches no textures.
+     * Every failure is logged and reported as a result without pixels, so the row always gets an
+     * answer.
+     */
+    private DecodedIcon decodeIcon(final String iconText) {
+        final ByteBuf copiedBuffer = Unpooled.copiedBuffer(iconText, Charsets.UTF_8);
+        ByteBuf decode = null;
+        try {
+            // Throws for text that is not valid base64.
+            decode = Base64.decode(copiedBuffer);
+            final BufferedImage image = ImageIO.read(new ByteBufInputStream(decode));
+            // Icons must be exactly 64x64. ImageIO.read returns null for an unrecognised format,
+            // and the resulting exception is caught below like a size failure.
+            Validate.validState(image.getWidth() == ServerListEntry.ICON_SIZE, StringTable9.strings[134], new Object[0]);
+            Validate.validState(image.getHeight() == ServerListEntry.ICON_SIZE, StringTable9.strings[135], new Object[0]);
+            // Copies ARGB pixels row by row (scansize equals the width).
+            final int[] pixels = new int[ServerListEntry.ICON_SIZE * ServerListEntry.ICON_SIZE];
+            image.getRGB(0, 0, ServerListEntry.ICON_SIZE, ServerListEntry.ICON_SIZE, pixels, 0, ServerListEntry.ICON_SIZE);
+            return new DecodedIcon(iconText, pixels);
+        }
+        catch (Exception ex) {
+            ServerListEntry.LOGGER.error(StringTable4.strings[263] + this.serverInfo.address + LiteralStrings.strings[484] + this.serverInfo.description + LiteralStrings.strings[56], ex);
+            return new DecodedIcon(iconText, null);
+        }
+        finally {
+            // Both Netty buffers are released on success and on failure; decode is still null if
+            // the base64 step itself failed.
+            copiedBuffer.release();
+            if (decode != null) {
+                decode.release();
+            }
+        }
+    }
+    
     @Override
     public final void setOrigin(final int slotIndex, final int mouseX) {
     }
@@ -313,4 +374,23 @@
         }
         return false;
     }
+    
+    /**
+     * Outcome of one icon decode. It is immutable, so it can pass between threads safely.
+     */
+    private static final class DecodedIcon {
+        /**
+         * The base64 text this result was made from.
+         */
+        private final String iconText;
+        /**
+         * ARGB pixels in row order, or null if the text could not be decoded.
+         */
+        private final int[] pixels;
+        
+        private DecodedIcon(final String iconText, final int[] pixels) {
+            this.iconText = iconText;
+            this.pixels = pixels;
+        }
+    }
 }
